The close icon and the confirm button in RedPacketAwardDialog both finish with result -2, so the screen that opened the dialog cannot tell whether the user confirmed the award or just closed it. Let callers find out from the dialog which of the two buttons was used, by the time the result is set. The result must stay -2 for both, because existing callers may depend on it. If neither button was tapped, the dialog should say so. If both are tapped, the first counts, and showing the same dialog again must start clean.

The dialog has two ways out that the user can tap, closeIv and confirmBtn, and their click listeners do exactly the same thing: setResult(-2) followed by dismissAllowingStateLoss(). The comment in the closeIv listener even says that a caller cannot tell which one was tapped. For an award dialog that distinction matters, because confirming and waving the dialog away are different intentions, and a caller may want to continue a flow after one and not after the other.

The obvious fix would be a second result code, for example keeping -2 for the close icon and giving the confirm button another number. I don't want that. Any caller that checks for -2 today treats it as "the dialog was closed by a button", and the confirm button would silently drop out of that check. The result therefore stays -2 on both paths, and the extra information has to travel beside it.

The class already exposes its state as plain properties: amount, maxCount and money are public vars on the fragment. A further property fits that style, so I add closeSource, typed as a small nested enum CloseSource with NONE, CLOSE_ICON and CONFIRM_BUTTON. Its setter is private, because only the dialog knows which button was tapped. A Boolean such as "confirmed" would be shorter, but false would then cover both a tap on the close icon and no tap at all, and those are the cases a caller needs to separate.

I also considered a callback property that the caller assigns. That would create a second notification channel next to setResult, with its own ordering question, and a lambda assigned from outside would be lost if the fragment were recreated. A value that can be read whenever the result is handled is less machinery and leaves the existing channel as the only signal that the dialog is finishing.

Order matters inside the click handling. setResult comes from the base class, and it probably hands the result to whoever is waiting, perhaps synchronously; that still has to be checked there. I don't need to depend on the answer, though. If closeSource is assigned before setResult(-2) is called, a handler that runs inside that call already sees the right value, and one that runs later sees it too. Both listeners go through one private function, closeFrom, so this order is written once.

Two concrete cases show the effect. Under the present lines, a tap on closeIv gives result -2 and a dismissal, and a tap on confirmBtn gives result -2 and a dismissal, so the two outcomes are identical. Under the new lines the first gives result -2 with closeSource equal to CLOSE_ICON, and the second gives result -2 with closeSource equal to CONFIRM_BUTTON. A caller that never reads closeSource gets what it gets today.

dismissAllowingStateLoss() does not necessarily remove the window before the next touch event is handled, so a quick user can tap both controls. If closeIv is tapped and confirmBtn follows, the present code sets -2 twice and dismisses twice. I keep those calls as they are, but closeFrom only records the source while closeSource is still NONE, so it stays CLOSE_ICON in that sequence. Otherwise a caller that reacted to the first result and one that read the property a moment later could disagree about what the user did.

That first-tap rule brings an obligation: a fragment instance can be shown again after it was dismissed, and then the old value would block the new one. For example, an instance closed with the icon and shown again would still report CLOSE_ICON after a tap on confirmBtn. I therefore reset closeSource to NONE in onActivityCreated, before readArguments() and setupViews(). The value survives the dismissal itself, which is when callers want it, and is cleared only when the dialog is being set up once more.

If the dialog goes away without either button, closeSource stays NONE. I don't try to name other causes, since these listeners only know about taps, and the comment on the enum says what NONE means. The comment in the closeIv listener becomes false, because callers can now tell the buttons apart, so it goes, and the explanation of the shared -2 moves to closeFrom. The header comment gets a sentence about closeSource, so that someone looking for the distinction finds it.

Tests should pin down that each button still sets -2 and dismisses, that closeSource is CLOSE_ICON or CONFIRM_BUTTON accordingly, and that the value is already in place when setResult is called. They should also check that it is NONE before any tap, that a second tap on the other control does not change it, and that showing the same instance again brings it back to NONE.

@@ -3,7 +3,8 @@
  * its text views and wires both buttons to close it. onActivityCreated runs readArguments before
  * setupViews, so the fields hold argument values by the time the views read them. The tip label is
  * driven by a value animator tied to the view lifecycle, and the progress layout's animation is
- * cancelled in onStop.
+ * cancelled in onStop. Both buttons close the dialog with the same result, and closeSource tells a
+ * caller which of them was tapped.
  */
 package app.video.dialog
 
@@ -39,6 +40,33 @@
     var maxCount = 0
     var money = 0f
 
+    /**
+     * The button that closed the dialog. It is set before the result, so a caller that handles the
+     * result can already read it, and it keeps its value after the dialog is dismissed.
+     */
+    var closeSource = CloseSource.NONE
+        private set
+
+    /**
+     * The ways a tap can close this dialog.
+     */
+    enum class CloseSource {
+        /**
+         * Neither button was tapped: the dialog is still open, or it went away in another way.
+         */
+        NONE,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user tapped the confirm button.
+         */
+        CONFIRM_BUTTON
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketDialogBinding =run {
         RedPacketDialogBinding.inflate(inflater, container, false)
@@ -63,6 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so a tap from the previous showing must not linger.
+        closeSource = CloseSource.NONE
         readArguments()
         setupViews()
         setupExtras()
@@ -80,10 +110,7 @@
         setCount(maxCount)
         setupConfirm()
         binding.closeIv.setOnClickListener {
-            // The close icon and the confirm button both set the result -2 before dismissing, so a
-            // caller cannot tell which one was tapped.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
         binding.confirmBtn.animateWithDefaults(this)
         binding.progressLayout.mMoney = money
@@ -93,9 +120,20 @@
     fun setupConfirm() =run {
         binding.confirmBtn.setText(StringDecoder.decrypt(byteArrayOf(), 236))
         binding.confirmBtn.setOnClickListener {
-            setResult(-2)
-            dismissAllowingStateLoss()
+            closeFrom(CloseSource.CONFIRM_BUTTON)
         }
+    }
+
+    private fun closeFrom(source: CloseSource) = run {
+        // Both buttons can be tapped before the dialog is gone; the first tap is the one that
+        // counts.
+        if (closeSource == CloseSource.NONE) {
+            closeSource = source
+        }
+        // The result is -2 for either button, so only closeSource tells them apart. It is assigned
+        // first so that it is already correct when the result is delivered.
+        setResult(-2)
+        dismissAllowingStateLoss()
     }
 
     fun setAmountText(amount: Float) =run {
